Tapping the blank-area + and − buttons is the dialog's most repeated action, yet every tap rewrites the field even when the value cannot move. At a bound, each extra tap replaces identical text, which moves the cursor and triggers a relayout for nothing. A tap should touch the field only when the shown number actually changes. Stepping and clamping results must stay the same.

Each tap on imgBlankAdd or imgBlankSub goes through onClick into addOrSub with an operator string of "+" or "-". addOrSub reads the blank text through getBlank, picks a branch by switching on that string, adds or subtracts one, clamps into [min, max] and always calls binding.editBlank.setText with the result. The two branches differ only in the sign of the step. Their clamping code is identical, and so is their write-back.

The waste is the unconditional setText. With min 2 and max 10, a field showing "10" and a tap on plus gives 11, which clamps back to 10. The field is then rewritten with "10", the text it already holds. The same happens for every further plus at the maximum and every minus at the minimum, which is where a user who keeps tapping ends up. On an EditText, setText replaces the Editable, resets the selection, notifies any text watchers and requests a layout. None of that is needed when the characters do not change. A smaller cost on the same path is the string switch, which hashes and compares "+" or "-" on every tap only to pick a sign.

I want the step passed as a signed int, 1 or -1, from the two onClick cases. addOrSub is private, so nothing outside the class depends on its signature. The method can then read the text once, parse it with parseLength, add the step, clamp, and compare the new string with the text it just read. setText runs only when they differ. I prefer this to tracking the last value in a field, because the user can type into editBlank at any time and a cached value would go stale. Comparing with the text actually shown is always correct. The string switch also had a default branch that left the field alone for an unknown operator. With an int step there is no such case, so the javadoc has to drop that sentence and mention the skipped write instead.

Results must match what the code produces today. An empty field reads as 0, so plus gives 1, which clamps to 2 and is written, because "2" differs from "". For "abc", minus gives -1 - 1 = -2, which clamps to 2 and replaces the text. A field holding "010" parses to 10, and plus clamps back to 10. "10" still differs from "010", so the text is normalised exactly as before. Only an exact textual match skips the write. Overflow behaves as before: Integer.MAX_VALUE plus one wraps negative and clamps to min. clearFocus stays at the top, and the half-length rule is still not applied here.

A test should pin down three things. Tapping plus at the maximum and minus at the minimum leaves the Editable instance and selection untouched. Tapping plus on "10" with min 2 and max 10 still shows "10". The empty, non-numeric and leading-zero inputs above still end up as "2", "2" and "10".

@@ -266,46 +266,35 @@
             case R.id.imgBlankAdd:
                 // Both step buttons use the blank range; the paragraph-length field has no step
                 // buttons.
-                addOrSub("+", paragraphBean.getBlankAreaMin(), paragraphBean.getBlankAreaMax());
+                addOrSub(1, paragraphBean.getBlankAreaMin(), paragraphBean.getBlankAreaMax());
                 break;
             case R.id.imgBlankSub:
-                addOrSub("-", paragraphBean.getBlankAreaMin(), paragraphBean.getBlankAreaMax());
+                addOrSub(-1, paragraphBean.getBlankAreaMin(), paragraphBean.getBlankAreaMax());
                 break;
         }
     }
 
     /**
-     * Steps the blank field by one and clamps it into [min, max] before writing it back. With min
-     * 2 and max 10: "10" plus gives 11, then 10; empty text reads 0, so plus gives 1, then 2;
-     * "abc" reads -1, so minus gives -2, then 2. The half-length rule is not applied here, and an
-     * unknown operate string leaves the field untouched.
-     */
-    private void addOrSub(String operate, int min, int max) {
+     * Steps the blank field by step and clamps it into [min, max] before writing it back. With min
+     * 2 and max 10: "10" plus gives 11, then 10, which is the text already shown, so the field is
+     * left alone; empty text reads 0, so plus gives 1, then 2; "abc" reads -1, so minus gives -2,
+     * then 2. The half-length rule is not applied here.
+     */
+    private void addOrSub(int step, int min, int max) {
         clearFocus();
-        int value = getBlank();
-        switch (operate) {
-            case "+":
-                value = value + 1;
-                if (value < min) {
-                    value = min;
-                }
-                if (value > max) {
-                    value = max;
-                }
-                binding.editBlank.setText(value + "");
-                break;
-            case "-":
-                value = value - 1;
-                if (value < min) {
-                    value = min;
-                }
-                if (value > max) {
-                    value = max;
-                }
-                binding.editBlank.setText(value + "");
-                break;
-            default:
-                break;
+        String current = binding.editBlank.getText().toString();
+        int value = parseLength(current) + step;
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        String newText = value + "";
+        // Rewriting identical text still resets the cursor, notifies watchers and relayouts the
+        // field, which would happen on every tap once the value sits at a bound.
+        if (!newText.equals(current)) {
+            binding.editBlank.setText(newText);
         }
     }
 
